The save screen tests can pass or fail for the wrong reasons. A tap goes through even when the control is disabled, so a test can press a button no user could press. A tap on a missing label dies without saying what was on the screen.

The cases are also narrow: the editor only opens the very first slot, trades only go from the first save to the second, and the collection only opens the last entry.

Taps should respect disabled controls and explain their failures. The editor, trade and collection tests should cover the other slot, direction and entries, and show that picking alone changes nothing.

The tap helper finds a node by its label, climbs to the nearest ancestor that has `SemanticsActions.OnClick`, and calls that action directly. This bypasses pointer input, which is where Compose normally stops a click on a disabled control. A clickable with `enabled = false` keeps its `OnClick` action in the semantics tree and only gains the `Disabled` property. Calling the action therefore still runs the callback, and nothing in the present lines looks at that property.

Take a screen where SEND is drawn but disabled. Under the present lines, `tap(activity, "SEND")` matches the text, climbs to the button, finds `OnClick` and runs it, so the Pokémon could move and the test would pass. Under the new lines the same call reaches the same node, reads `SemanticsProperties.Disabled`, and throws an `AssertionError` saying that "SEND" is disabled. That is the outcome I want, because a user could not have made that click either.

The second weakness is what a failed lookup says. `matches.first()` on an empty list throws `NoSuchElementException` with the text "List is empty.", and `n!!` throws a bare `NullPointerException`. Neither names the label. If someone renames DETAILS to INFO, the test fails with a message about a list, and the reader has to open a debugger to learn what the screen offered. The new message names the wanted label and prints the distinct labels that were found.

To print those labels I need the same reading of a node that the match uses, so I put it in one local function, `labels`. It returns the joined text and the joined content description where the node has them. The match becomes `label in labels(it)`, which accepts exactly the nodes that the two comparisons joined by `||` accept today. It is still a whole-string comparison, so the comment above it remains true, and a node whose text and description are both equal to the label still counts once.

I considered making `tap` insist on a single match as well, since `first()` silently takes one of several. I leave that alone. The search runs over the unmerged semantics tree, where a parent with a description and a child with the same text could both match legitimately, and the trade test deliberately relies on a label that occurs twice. The `last` parameter already states which occurrence is meant, so a uniqueness rule would force changes on calls that are right.

The disabled check goes on the node that owns the click action, not on the node that carries the label. The label is often a text inside the button, and Compose sets `Disabled` on the clickable itself. If the climb finds no clickable ancestor, the error says that the label is on the screen but cannot be tapped, which is a different mistake from a missing label. The `action!!` stays, because an `OnClick` entry with a null action would be a fault in the screen's own semantics.

The cases themselves also prove less than they seem to. The save helper always puts species 25 at `BoxSlot(0, 0)`, so an editor test built on it expects `MonRef.Pc(BoxSlot(0, 0))`. An editor that ignored the tapped slot and always used index 0 would satisfy that. I give the helper a `place` parameter that defaults to `BoxSlot(0, 0)`, so calls without an argument build the same save as before.

With `BoxSlot(0, 7)` the expected reference has two different numbers, so a swapped box and slot or a selection stuck on 0 now shows up. An editor that always picked slot 0 would pass with the default save and fail here, because `MonRef.Pc(BoxSlot(0, 7))` does not equal `MonRef.Pc(BoxSlot(0, 0))`. I keep a single Pokémon in that box so that its label should be unambiguous. The new test also asserts that `detail` is null before DETAILS, so selecting and opening are pinned as two separate steps.

I name the helper's parameter `place` and not `slot` for a reason. Inside `apply` the save is the implicit receiver, and in Kotlin a parameter of the enclosing function would win over a member of that receiver. I do not know of a member called `slot` on the save, but it is a likely name in a class that deals with slots, and a silent capture there would be tedious to trace.

The existing trade test sends from the first save to the second. It checks the result after SEND, but nothing shows that the two picks alone leave the saves as they were. A screen that moved the Pokémon on the second pick could still end in the right state, depending on what SEND then did. I add two checks before SEND: slot 1 of the first save still holds species 25, and `changed` is false. The checks that follow SEND stay as they are.

The reverse direction gets its own test, with the Pokémon in the second save and the first one blank. Box 1, slot 4 is drawn for both sides, and here the first occurrence is the target, so `last` keeps its default. The test expects the second save's slot 1 to be empty, species 25 at index 3 of the first save, and `changed` to be true. A send that always copied from the first side to the second would pass the old test and fail this one. I use a fresh state instead of sending the Pokémon back, because whether the picks are cleared after SEND is a separate question.

For the collection, the present test opens the second of two entries that look the same and expects source 1. A screen that always opened the last entry would pass it. Opening the first row must give source 0, and together the two tests show that the tapped row decides the result. I also assert in the existing test that nothing is opened until OPEN is tapped, for the same reason as in the trade test.

The other collection case puts a blank save between two with Pokémon. A source counted over the saves that contributed entries would give 0 and 1, while one counted over the loaded list gives 0 and 2. The second is probably what the caller needs to find the right save again, and it matches the present expectation of 1 for the second of two saves. The test checks the sources of `shown()` first and then the item that OPEN delivers, so a failure tells whether the list or the tap is wrong.

The two new collection tests share `openRow`, which shows the screen, taps a row and then OPEN, and returns the only item opened. `single()` keeps the check that exactly one item arrives. Each test makes one pick only, because a screen that already has a pick might repeat that entry's label elsewhere. What remains to be confirmed by running the tests is that no existing tap lands on a disabled control. I expect none does, since each one follows the picks that its button would need.

@@ -28,6 +28,8 @@
 import com.garromex.app.companion.ui.theme.AppTheme
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,10 +45,23 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w800dp-h480dp-xhdpi")
 class SaveScreensTest {
-    /** A FireRed save with species 25 in box 1, slot 1. */
-    private fun saveWithPikachu() = Gen3TestSaves.open(Gen3TestSaves.open(Gen3TestSaves.blankSave()).apply {
-        putRecord(BoxSlot(0, 0), Gen3TestSaves.record(25))
-    }.build())
+    /** A FireRed save with species 25 at [place], by default box 1, slot 1. */
+    private fun saveWithPikachu(place: BoxSlot = BoxSlot(0, 0)) =
+        Gen3TestSaves.open(Gen3TestSaves.open(Gen3TestSaves.blankSave()).apply {
+            putRecord(place, Gen3TestSaves.record(25))
+        }.build())
+
+    @Test
+    fun theEditorOpensAPokemonInALaterSlot() {
+        val state = PcBoxesState(saveWithPikachu(BoxSlot(0, 7)))
+        val activity = show { PcBoxesScreen(state, "FIRERED", rememberGbaTextMetrics(), {}, {}) }
+        tap(activity, monLabel(state.data.boxMons(0)[7]))
+        assertEquals(MonRef.Pc(BoxSlot(0, 7)), state.selected)
+        // Selecting alone opens nothing.
+        assertNull(state.detail)
+        tap(activity, "DETAILS")
+        assertEquals(MonRef.Pc(BoxSlot(0, 7)), state.detail)
+    }
 
     @Test
     fun theEditorShowsAGen3SavesBoxAndOpensAPokemon() {
@@ -71,11 +86,30 @@
         tap(activity, monLabel(state.dataA.boxMons(0)[0]))
         // The second slot 4 of box 1 is the B save's.
         tap(activity, boxTitle(state.dataB, 0) + " 4", last = true)
+        // The two picks alone move nothing.
+        assertEquals(25, state.dataA.boxMons(0)[0].species)
+        assertFalse(state.changed)
         tap(activity, "SEND")
         assertTrue(state.dataA.boxMons(0)[0].isEmpty)
         assertEquals(25, state.dataB.boxMons(0)[3].species)
         // changed stays true after the send, the opposite of what undoAll leaves in the state
         // test.
+        assertTrue(state.changed)
+    }
+
+    @Test
+    fun aTradeFromTheSecondSaveMovesThePokemonToTheFirst() {
+        val state = TradeState(
+            TradeSide("A", Gen3TestSaves.open(Gen3TestSaves.blankSave()), "BPRE"),
+            TradeSide("B", saveWithPikachu(), "BPRE"),
+        )
+        val activity = show { TradeScreen(state, rememberGbaTextMetrics(), {}, {}) }
+        tap(activity, monLabel(state.dataB.boxMons(0)[0]))
+        // The first slot 4 of box 1 is the A save's.
+        tap(activity, boxTitle(state.dataA, 0) + " 4")
+        tap(activity, "SEND")
+        assertTrue(state.dataB.boxMons(0)[0].isEmpty)
+        assertEquals(25, state.dataA.boxMons(0)[3].species)
         assertTrue(state.changed)
     }
 
@@ -92,8 +126,40 @@
         // Both entries show the same label and level, so last = true picks the second save's row,
         // whose source index is 1.
         tap(activity, state.shown()[1].let { monLabel(it.mon) + " Lv" + it.level }, last = true)
+        // Picking a row alone opens nothing.
+        assertTrue(opened.isEmpty())
         tap(activity, "OPEN")
         assertEquals(1, opened.single().source)
+    }
+
+    @Test
+    fun theCollectionOpensTheFirstOfTwoEqualEntries() {
+        val state = CollectionState()
+        state.load(listOf(TradeSide("A", saveWithPikachu(), "BPRE"), TradeSide("B", saveWithPikachu(), "BPRE")))
+        assertEquals(0, openRow(state, last = false).source)
+    }
+
+    @Test
+    fun aSaveWithoutPokemonStillCountsInTheSourceIndex() {
+        val state = CollectionState()
+        state.load(listOf(
+            TradeSide("A", saveWithPikachu(), "BPRE"),
+            TradeSide("B", Gen3TestSaves.open(Gen3TestSaves.blankSave()), "BPRE"),
+            TradeSide("C", saveWithPikachu(), "BPRE"),
+        ))
+        assertEquals(listOf(0, 2), state.shown().map { it.source })
+        assertEquals(2, openRow(state, last = true).source)
+    }
+
+    /** Shows the collection, taps the first or [last] of its equal rows, and returns what OPEN opens. */
+    private fun openRow(state: CollectionState, last: Boolean): SaveCollection.Item {
+        val opened = mutableListOf<SaveCollection.Item>()
+        val activity = show {
+            CollectionScreen(state, rememberGbaTextMetrics(), {}, { null }, { opened += it }, {}, {})
+        }
+        tap(activity, state.shown().first().let { monLabel(it.mon) + " Lv" + it.level }, last)
+        tap(activity, "OPEN")
+        return opened.single()
     }
 
     /**
@@ -149,15 +215,22 @@
         val nodes = roots.flatMap { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
         // Matches the full joined text or content description only, never part of it, so a label
         // must equal exactly what the node shows.
-        val matches = nodes.filter {
-            it.config.getOrNull(SemanticsProperties.Text)?.joinToString("") { t -> t.text } == label ||
-                it.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString("") == label
+        fun labels(n: SemanticsNode): List<String> = listOfNotNull(
+            n.config.getOrNull(SemanticsProperties.Text)?.joinToString("") { it.text },
+            n.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(""),
+        )
+        val matches = nodes.filter { label in labels(it) }
+        if (matches.isEmpty()) {
+            throw AssertionError("No \"$label\" on the screen, only ${nodes.flatMap { labels(it) }.distinct()}")
         }
-        // first() and last() throw when nothing matches, failing the test before any tap.
         var n: SemanticsNode? = if (last) matches.last() else matches.first()
         while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-        // Throws if no ancestor is clickable or its action is null.
-        n!!.config[SemanticsActions.OnClick].action!!()
+        if (n == null) throw AssertionError("\"$label\" is on the screen but cannot be tapped")
+        // A disabled control keeps its OnClick action, so calling it here would make a click that
+        // no finger could.
+        if (n.config.getOrNull(SemanticsProperties.Disabled) != null) throw AssertionError("\"$label\" is disabled")
+        // Throws if the action is null.
+        n.config[SemanticsActions.OnClick].action!!()
         idle()
     }
 
